The unmapped units table always lists rows in the order the log holds them. In a long log it is hard to find a unit or to see which units share a reason. Let users sort by any column by clicking its header: first click ascending, second descending, third back to log order. Ids that contain numbers should sort by the number, so u2 comes before u10. A chosen sort should survive loading a new log into the table. Until a header is clicked, rows must appear in log order, as they do today.

The table installs its model and renderer in init and nothing that orders rows. A view row is therefore always the same number as a log row, and the reader gets whatever sequence the log was filled in. For a handful of units that is fine, but once the list is longer than the window, grouping units that failed for the same reason means scanning by eye.

Swing already has the mechanism for this: a JTable with a row sorter reacts to header clicks and maps view rows to model rows, so the model can keep reading the log by its own index. I prefer that to reordering inside the model, which would need its own index array, its own mouse listener on the header and its own rebuild on every reload. Sorting the log itself is out of the question, since the log is handed in from outside and its order is not this table's to change.

Calling setAutoCreateRowSorter(true) would be the shortest route, but it falls short in two ways. The stock sorter only alternates between ascending and descending, so after one click there is no way back to log order. It also compares the id column as plain text. I therefore want a small subclass of TableRowSorter that covers those two points and inherits everything else.

For the three-step cycle I override toggleSortOrder. If the clicked column is already the primary key and is descending, the sort keys are cleared, which leaves the view in model order. In every other case the inherited behaviour applies, including its habit of keeping earlier columns as secondary keys. Sorting by id and then by description therefore groups by description with ids in order inside each group. The third click clears the secondary keys as well, because "log order" should mean exactly that.

Ids need their own comparison. Take three units with ids u10, u2 and u1, in that log order. Today they show as u10, u2, u1 and clicking the header does nothing. A plain text sort would give u1, u10, u2, which looks broken to anyone reading numbered ids. With the new comparator one click gives u1, u2, u10, a second gives u10, u2, u1, and a third returns to the log order, which in this example happens to look the same as descending.

The comparator walks both ids in runs of digits and non-digits. Two digit runs compare by value through BigInteger, so a very long number cannot overflow; any other pair compares as text without regard to case. If all shared runs are equal, the id with characters left over comes last. I count only the characters 0 to 9 as digits. Accepting digits from other scripts would let a letter fall between two numbers by character code while the numbers order differently by value, and an inconsistent comparator can make the sort throw.

Some ids compare as equal without being identical, such as u01 and u1, or U1 and u1. The standard sorter breaks such ties by model index, so they stay in log order. A unit without an id is handed to the comparator as an empty string, because the column class is Object and the sorter converts values to text first. Such a unit sorts ahead of all others when ascending, and no extra null handling is needed.

Reloading takes some care. The model's updateData fires a data change and then a structure change, and a structure change makes the sorter forget both its sort keys and any comparator registered through setComparator. That is why the id comparator is supplied by overriding getComparator, which cannot be forgotten, and why the table's updateData reads the sort keys before the events and sets them again afterwards. I leave the two events alone, since removing the structure event would change what the table does with its columns on reload, which is a separate question. PanelInstanceUpdateLog calls updateData with its log, so this path is in real use. When no sort is active the saved list is empty, and putting it back changes nothing.

The renderer is the one place that silently assumes view row equals log row: it passes rowIndex straight to getUnmappedUnitReasonType. With u10, u2, u1 sorted ascending, view row 0 shows u1, which is log row 2, yet the present line would ask for the reason of log row 0. Nobody would see that now, because no reason type changes the colour, but it would become a wrong colour as soon as one does. Converting through convertRowIndexToModel fixes it, and it sits inside the branch that has already checked the row against getRowCount, so the index is in range.

Callers have one thing to know. The panel hands the table out through getUnitTable, and any code that takes a selected row from it and uses it as a log index would be off once the user has sorted; it would need convertRowIndexToModel as well. Whether such code exists still has to be checked. Before the first header click the two numbers are the same, so nothing shifts for anyone who does not use the feature.

One limitation remains. While a sort is active, the sorter works from the rows it saw at the last event, so a log that changes in place is only picked up when updateData is called. That is already the route for announcing new data, and I see no reason to add another.

A test can be built on a log with ids u10, u2 and u1 and call toggleSortOrder(0) on the table's row sorter. It should pin the order before any toggle, after one, two and three toggles, and again after updateData with a second log while ascending is active. A separate check should confirm that tied values on another column stay in log order in both directions, and that updateData(null) with a sort active leaves an empty table without an exception.

@@ -3,7 +3,8 @@
  * the log's reason description. The model reads rows lazily from the shared instanceMapLog field,
  * and updateData swaps that log and fires reload events. The renderer sets colours and adds
  * tooltips for text that overflows its column. No reason type changes the colour, so unselected
- * rows within range are white.
+ * rows within range are white. Rows follow the log's order until a click on a column header
+ * sorts them by that column.
  */
 package com.belnonex.xml.xbrl.versioning.processor.plugin.swing;
 
@@ -14,11 +15,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class TableUnmappedUnits
 extends JTable
@@ -26,6 +33,7 @@
 
     UnmappedUnitsTableModel model;
     UnmappedUnitsTableCellRenderer renderer;
+    UnmappedUnitsRowSorter sorter;
     InstanceMapLog instanceMapLog;
 
     public TableUnmappedUnits(InstanceMapLog log) {
@@ -47,13 +55,18 @@
         model = new UnmappedUnitsTableModel();
         renderer = new UnmappedUnitsTableCellRenderer();
         setModel(model);
+        sorter = new UnmappedUnitsRowSorter(model);
+        setRowSorter(sorter);
         setDefaultRenderer(Object.class, renderer);
         getTableHeader().setReorderingAllowed(false);
     }
 
     public void updateData(InstanceMapLog log) {
         instanceMapLog = log;
+        // The model's events clear the sort keys, so the user's choice is put back afterwards.
+        List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
         model.updateData();
+        sorter.setSortKeys(sortKeys);
     }
 
     public class UnmappedUnitsTableCellRenderer
@@ -79,7 +92,9 @@
                 if (rowIndex >= getRowCount()) {
                     colors[1] = table.getBackground();
                 } else {
-                    colors[1] = getBackGroundColor(instanceMapLog.getUnmappedUnitReasonType(rowIndex),
+                    // In a sorted table the row on screen differs from the row in the log.
+                    int logRow = convertRowIndexToModel(rowIndex);
+                    colors[1] = getBackGroundColor(instanceMapLog.getUnmappedUnitReasonType(logRow),
                                     columnIndex);
                 }
             }
@@ -126,6 +141,73 @@
         }
     }
 
+    // Clicks on one header sort ascending, then descending, then return to the log's order.
+    private class UnmappedUnitsRowSorter
+    extends TableRowSorter<UnmappedUnitsTableModel> {
+        private final UnitIdComparator idComparator = new UnitIdComparator();
+
+        public UnmappedUnitsRowSorter(UnmappedUnitsTableModel model) {
+            super(model);
+        }
+
+        // Overridden because a structure event drops comparators set with setComparator.
+        public Comparator<?> getComparator(int column) {
+            if (column == 0) {
+                return idComparator;
+            }
+            return super.getComparator(column);
+        }
+
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    // Compares runs of digits by value and all other text without regard to case, so that u2
+    // comes before u10.
+    private static class UnitIdComparator
+    implements Comparator<String> {
+        public int compare(String a, String b) {
+            int posA = 0;
+            int posB = 0;
+            while (posA < a.length() && posB < b.length()) {
+                String runA = a.substring(posA, runEnd(a, posA));
+                String runB = b.substring(posB, runEnd(b, posB));
+                int result;
+                if (isDigit(runA.charAt(0)) && isDigit(runB.charAt(0))) {
+                    result = new BigInteger(runA).compareTo(new BigInteger(runB));
+                } else {
+                    result = runA.compareToIgnoreCase(runB);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                posA += runA.length();
+                posB += runB.length();
+            }
+            return (a.length() - posA) - (b.length() - posB);
+        }
+
+        private int runEnd(String id, int start) {
+            boolean digits = isDigit(id.charAt(start));
+            int end = start + 1;
+            while (end < id.length() && isDigit(id.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     private class UnmappedUnitsTableModel
     extends AbstractTableModel {
         public UnmappedUnitsTableModel() {
@@ -135,7 +217,8 @@
         public void updateData() {
             fireTableDataChanged();
             // The structure event makes the table recreate its three columns from the model, so
-            // the column objects configured in the constructor are replaced.
+            // the column objects configured in the constructor are replaced. It also makes the
+            // row sorter drop its sort keys.
             fireTableStructureChanged();
         }
 
